Product detail hands out price and stock only as text, so any screen that lets a shopper choose a quantity has to parse both itself and decide what unreadable text means. Let the product detail answer directly how many pieces are in stock, how many may be bought, whether a wanted quantity is allowed, which allowed quantity is nearest to it, and what that many pieces cost exactly. Unreadable stock must block buying rather than crash, and an unreadable price must give no total. Existing values and accessors must keep working as they do.

The product detail keeps goods_price and goods_store as strings, and their accessors return those strings untouched. The opening comment says so and leaves the consequence to the reader: price and stock must be parsed before any arithmetic. The comment on goods_store repeats the warning for a wanted quantity and asks that null or non-numeric text be treated as a parse failure. So the rule is written down, but nothing in these lines carries it out.

That matters as soon as a screen offers a quantity. The screen must parse the stock, compare it, look at allowed_to_buy, then parse the price and multiply. HnShopDetailActivity today copies the price and stock text into another object and tests allowed_to_buy against "1" on its own. Each further place that needs a number would probably repeat the parsing and might settle the bad-text case differently. The bean owns all three values, so the answer belongs there.

I want five small answers. stockCount gives the stock as an int. buyLimit gives the largest quantity that may be bought, combining the buy flag with the stock. canBuy says whether one particular quantity fits, and clampBuyCount gives the nearest quantity that does, which is what a plus and minus control needs. totalPrice gives the cost of a number of pieces.

The obvious alternative is to make goods_store an int and goods_price a number. I reject it because callers read both as strings and assign them onward, and the price is joined to a currency sign for display. Changing the types would break those lines, and it would move the bad-text problem into the parsing of the answer, where one odd value could probably spoil the whole product. Keeping the text and computing from it on demand leaves what the server sent intact.

For the same reason I add no fields. A stored number would have to be kept in step with setGoods_store and setGoods_price, and it could turn up when the bean is written out again. Parsing a short string on each call is cheap enough that keeping the result gains nothing.

The naming deserves a moment. The accessors here follow the get and set pattern, and some JSON tools treat a getter as a property. I have not checked which way the response handler maps names, so the computed values go without a get or is prefix. stockCount and totalPrice then cannot be mistaken for keys of the answer, whichever kind of mapper is in use.

Stock that cannot be read has to differ from stock that is zero, because a screen may want to say something different in each case. stockCount therefore returns -1 for null and for text that is not a whole number. A negative count from the server would collide with that marker, so I raise it to 0: "-3" means nothing is left, not that the count is unknown. Text such as "12.0", or a number too large for an int, fails Integer.parseInt and reads as unknown too.

buyLimit then has to choose what unknown stock means for buying. I choose 0, the cautious side: offering a quantity that nobody can vouch for is worse than holding back, and the caller can still see -1 from stockCount if it wants to explain. The flag is tested as "1".equals(allowed_to_buy), so a null flag also gives 0 instead of throwing. For any non-null flag this agrees with the comparison the activity makes, since ignoring case makes no difference for a digit.

For the price I use BigDecimal rather than double. Money in binary floating point can pick up stray digits after a multiplication, and those would appear directly in the text on screen. BigDecimal built from the string keeps the scale the server sent, so two decimals stay two decimals. A null or unreadable price gives null, because 0 would look like a free product; a count below 1 gives null as well, since there is nothing to total.

Take goods_price "19.90", goods_store "5" and allowed_to_buy "1". Under the present lines a caller gets back exactly those three strings and no more; if it compared the stock as text, "12" would even sort before "5". With the new methods stockCount and buyLimit are both 5, canBuy(3) is true, canBuy(6) is false, clampBuyCount(8) is 5, clampBuyCount(0) is 1, and totalPrice(3) is 59.70.

Now take goods_store "sold out" and goods_price "negotiable" with the flag still "1". Today a caller that passes either string straight to a number parser gets a NumberFormatException. With the new methods stockCount is -1, buyLimit is 0, canBuy(1) is false, clampBuyCount(1) is 0 and totalPrice(1) is null. If the stock is "5" but the flag is "0", stockCount still says 5 while buyLimit says 0, which keeps the two reasons for refusing apart.

There is one limit I leave in place on purpose. The activity also passes on shop_cart_num, and one could argue that pieces already in the cart should reduce what may still be bought. Whether that number counts this product or something wider still has to be checked, so I do not subtract it, and the comment on buyLimit says that cart contents are not taken off. Guessing wrong there would refuse good orders.

Two comments have to move along with the behaviour. The opening one tells readers that they must parse price and stock themselves, which stops being the whole story, and the one on goods_store gives the same advice. Both should point at the new answers, and the second should state the -1 convention next to the field it describes. The only other requirement is the BigDecimal import.

A test can build the bean through its setters alone. It should pin the stock for "5", " 5 ", "-3", "12.0" and null; the limit with the flag at "1", "0" and null; canBuy at 0, 1, the limit and one above it; and clampBuyCount on both sides of the range and with a limit of 0. For the price it should check that "19.90" times 3 prints as 59.70, and that unreadable text and a count of 0 both give null. It should also confirm that getGoods_price and getGoods_store still return the original text after these calls, since existing screens rely on that.

@@ -1,13 +1,15 @@
 /*
  * Carries one product's detail: Bean holds ids, name, price, stock, images, the detail web page
  * content, spec groups, buy and favourite flags, and two cart counters. Each GoodsSpecBean is a
- * named group whose ItemBean options carry an id and a name. Most values are strings, so price and
- * stock must be parsed before any arithmetic.
+ * named group whose ItemBean options carry an id and a name. Most values are strings; for
+ * arithmetic on price and stock use Bean's totalPrice, stockCount, buyLimit, canBuy and
+ * clampBuyCount, which do the parsing.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
         private String goods_name;
         private String goods_price;
         /**
-         * Stock is text, so parse it before comparing it with a wanted quantity, and treat null or
-         * non-numeric text as a parse failure.
+         * Stock is text. stockCount reads it as a number and answers -1 for null or non-numeric
+         * text; to compare it with a wanted quantity use canBuy.
          */
         private String goods_store;// 库存
         private String default_img;
@@ -98,6 +100,24 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Exact price of count pieces, with as many decimals as goods_price has. Null when count is
+         * below 1, or when goods_price is null or not a number.
+         *
+         * The computed values of this class have no get or is prefix, so that they are not taken
+         * for keys of the server's answer.
+         */
+        public BigDecimal totalPrice(int count) {
+            if (count < 1 || goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_store() {
             return goods_store;
         }
@@ -106,6 +126,21 @@
             this.goods_store = goods_store;
         }
 
+        /**
+         * goods_store as a number, or -1 when it is null or not a whole number. A negative stock
+         * reads as 0, so that -1 always means unknown.
+         */
+        public int stockCount() {
+            if (goods_store == null) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(goods_store.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDefault_img() {
             return default_img;
         }
@@ -144,6 +179,35 @@
 
         public void setAllowed_to_buy(String allowed_to_buy) {
             this.allowed_to_buy = allowed_to_buy;
+        }
+
+        /**
+         * The largest quantity that may be bought: the stock when buying is allowed, otherwise 0.
+         * Unknown stock also gives 0. Pieces already in the cart are not taken off.
+         */
+        public int buyLimit() {
+            if (!"1".equals(allowed_to_buy)) {
+                return 0;
+            }
+            return Math.max(0, stockCount());
+        }
+
+        /**
+         * True when count is at least 1 and not above buyLimit.
+         */
+        public boolean canBuy(int count) {
+            return count >= 1 && count <= buyLimit();
+        }
+
+        /**
+         * The quantity nearest to wanted that canBuy accepts, or 0 when nothing can be bought.
+         */
+        public int clampBuyCount(int wanted) {
+            int limit = buyLimit();
+            if (limit == 0) {
+                return 0;
+            }
+            return Math.max(1, Math.min(wanted, limit));
         }
 
         public boolean isIs_favoites() {
